The link import dialog only looks at the clipboard once, while it is being created. At that moment the window does not have input focus yet. Newer Android versions hide clipboard contents from apps without focus, so a copied link is often not offered. Nothing is checked again later, so a link copied in another app while the dialog stays open is missed too. A link with a trailing line break or surrounding spaces is rejected outright, and only the first clip item is looked at.

The dialog should offer a fresh clipboard link whenever it comes back into focus. It must never overwrite text the user has already typed or pasted, and it must still not offer the same link twice.

Today the prefill is a single call to fillFromClipboard near the end of onCreate, placed after the text watcher is attached and before the paste listener is set. That method asks the ClipboardManager whether there is a primary clip and checks that its description is text/plain. It takes item 0, and if the whole string matches Patterns.WEB_URL it compares it with the string stored under "clipboard_link". If they differ, it saves the link and puts it in the field. Every later dialog event is ignored, so whatever the clipboard held during onCreate is the only chance.

The main cause is timing. onCreate runs while the dialog window is being set up, before it has received input focus. Since Android 10 the platform only exposes clipboard contents to the focused app or the default input method. A read at that moment probably reports no primary clip, and the method silently does nothing. The dialog then opens empty even though the user has just copied a link, which defeats the whole feature on current devices. The natural place to read the clipboard is when the window reports focus, which Dialog passes on through onWindowFocusChanged.

Moving the read to focus changes also covers the second gap. A user who opens the dialog, switches to a browser, copies a link and comes back gives the dialog focus again. With a read on every focus gain, that new link gets offered. I keep the existing rule that a link already stored under "clipboard_link" is never offered again. Because the link is saved before it is shown, repeated focus gains do not refill the same link over and over, and the stored format stays exactly as it is.

Reading on every focus gain brings a new risk the old one-shot read never had: replacing what the user has typed. If someone is halfway through typing a link, or has pasted one via the long-press menu, and a system dialog briefly takes focus, a fresh clipboard link would wipe their input. So fillFromClipboard now returns at once when linkEditText already holds any text. That check also decides about the store. If the field is not empty, nothing is saved, so the link stays eligible for a later focus gain when the field is empty again. On the first focus gain after onCreate the field is always empty, so first-open behaviour is unchanged apart from the timing.

I looked at keeping the onCreate call and adding the focus read on top. It would be harmless because of the stored-link check. But it keeps a read that is known to be unreliable and splits the logic across two entry points. The window always gains focus shortly after it is shown on older versions too, so a single focus-driven read is simpler and loses nothing. I therefore drop the call from onCreate. The header comment and the comment above addTextChangedListener both describe the old ordering, and I rewrite both. The watcher is still attached in onCreate, before any focus event, so a prefilled link still reaches InputTextWatcher and enables the import button just as typed text does.

One side effect of that ordering is that PasteStatListener is now attached before the first prefill, where before it came after. The prefill uses setText, not the paste menu. Listen2PasteEditText probably reports only real paste actions to its listener, so the statistics should not change. That still has to be checked in the widget, and if it turns out otherwise, the listener could be attached from the focus callback instead.

The clipboard parsing moves into a private helper that returns either a link or null, which keeps fillFromClipboard focused on the empty-field and stored-link rules. The helper also fixes the two narrower weaknesses. First, the text is trimmed before matching. Links copied from chat messages or notes often carry a trailing newline or spaces. Patterns.WEB_URL.matcher(text).matches() demands that the whole string be the URL, and the pattern does not accept whitespace, so such a clip is rejected. Second, the helper walks every item of the clip rather than only item 0, and returns the first one whose trimmed text is a full web URL. The mime check stays as it was, so clips not described as text/plain are still skipped.

I also check getPrimaryClipDescription for null before calling hasMimeType on it. The old code dereferences it directly. A focus-driven read runs more often and at moments when the clipboard may be changing or restricted, so a missing description has to end the read quietly rather than crash the dialog. This is not a general hardening pass. It follows directly from reading the clipboard in a new place.

The key "clipboard_link" now appears in the code through a private constant with the same value. The read and the save cannot drift apart, and what is stored on disk is unchanged. No public name changes. isShow, clickListener, importListener, linkEditText, the buttons, pendingHint and their accessors are all left alone, so ButtonClickListener, InputTextWatcher, PasteStatListener and AiImportManager keep compiling and behaving as before. fillFromClipboard keeps its signature and stays public and final.

In onWindowFocusChanged I call super first, then prefill only when hasFocus is true and linkEditText has been set. The dialog is only shown after onCreate, so the second condition should always hold. It simply makes the callback safe if some subclass or platform path ever delivers focus earlier. Losing focus does nothing.

Two cases show the difference. First, the clipboard holds a URL followed by a line break, and nothing is stored under "clipboard_link" yet. At present, even if the read in onCreate is allowed, matches() fails because of the newline and the field stays empty with import disabled. Under the new code, the first focus gain trims the text, the trimmed URL matches, and it differs from the empty stored value. It is saved and shown, and the watcher enables import. Second, the field already contains text the user typed and a different link sits on the clipboard when focus returns. The old code has no such event and does nothing. The new code also does nothing, because the field is not empty, and it does not save the clipboard link, so it can still be offered later.

The rejection path needs one more thought. When ButtonClickListener rejects an invalid link it clears the field and sets pendingHint. If the rejected text came from the clipboard, it is already stored, so a later focus gain does not put it back. If the user typed it, the clipboard link is a different string and may be offered on the next focus gain, which is what the feature intends.

Tests should fix several behaviours. Nothing is read from the clipboard in onCreate. A trimmed URL is prefilled and saved on the first focus gain. A second focus gain with the same clipboard content leaves the field and the store untouched. A non-empty field is never overwritten, and no store write happens in that case. A clip whose first item is plain text and whose second item is a URL offers the URL. A clip without text/plain, or with a null description, leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Dialog in which the user types or pastes a link to import. onCreate inflates the layout and
- * routes both buttons to one ButtonClickListener. It attaches a text watcher, disables import,
- * prefills from the clipboard, and finally attaches the paste-statistics listener. A clipboard
- * link is prefilled only if it is plain text, is a full web URL, and differs from the value stored
- * under "clipboard_link"; that stored value is then overwritten with it.
+ * routes both buttons to one ButtonClickListener. It attaches a text watcher, disables import and
+ * attaches the paste-statistics listener. The clipboard is read each time the dialog window gains
+ * focus, because the platform may hide clipboard contents from a window without focus. A
+ * clipboard link is prefilled only if the input is still empty, the clip is plain text, one of its
+ * items is a full web URL once surrounding whitespace is trimmed, and that URL differs from the
+ * value stored under "clipboard_link"; that stored value is then overwritten with it.
  */
 package com.baidu.chengpian.importmodule.ai.link.view;
 
@@ -33,6 +35,11 @@
 
 public class LinkImportDialog extends Dialog {
     /**
+     * Preference key holding the last clipboard link that was prefilled.
+     */
+    private static final String CLIPBOARD_LINK_KEY = "clipboard_link";
+
+    /**
      * Static, so it is shared by every dialog instance; it is set true in onCreate.
      */
     public static boolean isShow;
@@ -43,8 +50,8 @@
      */
     public LinkImportCallback importListener;
     /**
-     * This view and the two buttons below stay null until onCreate, so updateImportButton and
-     * setImportEnabled must not be called before it runs.
+     * This view and the two buttons below stay null until onCreate, so updateImportButton,
+     * setImportEnabled and fillFromClipboard must not be called before it runs.
      */
     public Listen2PasteEditText linkEditText;
     public WKTextView cancelButton;
@@ -96,42 +103,80 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Reading here rather than in onCreate means the window holds focus, which newer platform
+        // versions require before they expose clipboard contents. It also picks up a link copied
+        // in another app while the dialog stayed open.
+        if (hasFocus && linkEditText != null) {
+            fillFromClipboard();
+        }
+    }
+
     public final void updateImportButton(boolean editable) {
         importButton.setEnabled(editable);
         importButton.setClickable(editable);
         importButton.setTextColor(Color.parseColor(editable ? "#1cb584" : "#c1c1c1"));
     }
 
+    /**
+     * Prefills the input with the link on the clipboard. Does nothing while the input holds text,
+     * so a link the user typed or pasted is never replaced, and does nothing for a link that has
+     * been taken over before.
+     */
     public final void fillFromClipboard() {
+        CharSequence current = linkEditText.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String link = readClipboardLink();
+        if (link == null) {
+            return;
+        }
+        // Only prefill a link that has not been taken over before.
+        String lastLink = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getString(CLIPBOARD_LINK_KEY, "");
+        if (!link.equals(lastLink)) {
+            // The link is stored before it is shown, so regaining focus or reopening the dialog
+            // does not offer it again even if the user never imports it.
+            PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).saveString(CLIPBOARD_LINK_KEY, link);
+            linkEditText.setText(link);
+        }
+    }
+
+    /**
+     * Returns the first item of a text/plain primary clip whose text, trimmed of surrounding
+     * whitespace, is a full web URL, or null if there is none or the clipboard cannot be read.
+     */
+    private String readClipboardLink() {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && cm.hasPrimaryClip()) {
-            ClipDescription clipDescription = cm.getPrimaryClipDescription();
-            // Clips not described as text/plain are skipped, and only the first item of a clip is
-            // read.
-            if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData clipData = cm.getPrimaryClip();
-                if (clipData == null) {
-                    return;
-                }
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    CharSequence content = item.getText();
-                    if (content != null) {
-                        String text = content.toString();
-                        if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches()) {
-                            // Only prefill a link that has not been taken over before.
-                            String lastLink = PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getString("clipboard_link", "");
-                            if (!text.equals(lastLink)) {
-                                // The link is stored before it is shown, so reopening the dialog
-                                // does not offer it again even if the user never imports it.
-                                PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).saveString("clipboard_link", text);
-                                linkEditText.setText(text);
-                            }
-                        }
-                    }
-                }
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription clipDescription = cm.getPrimaryClipDescription();
+        // Clips not described as text/plain are skipped.
+        if (clipDescription == null || !clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence content = item.getText();
+            if (content == null) {
+                continue;
+            }
+            String text = content.toString().trim();
+            if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches()) {
+                return text;
             }
         }
+        return null;
     }
 
     @Override
@@ -143,12 +188,11 @@
         importButton = findViewById(R.id.tv_import);
         cancelButton.setOnClickListener(clickListener);
         importButton.setOnClickListener(clickListener);
-        // The watcher is attached before fillFromClipboard runs, so a prefilled link reaches it
-        // just like typed text.
+        // The watcher is attached here, before the window first gains focus and fillFromClipboard
+        // runs, so a prefilled link reaches it just like typed text.
         linkEditText.addTextChangedListener(new InputTextWatcher(this));
         isShow = true;
         updateImportButton(false);
-        fillFromClipboard();
         linkEditText.setPasteListener(new PasteStatListener(this));
     }
 }
